The node preview composite repeats itself in several places. It builds the same zero-margin, zero-spacing grid layout twice. It creates the gradient header in two branches whose long flag lists differ by a single flag. It joins tag names by appending a trailing separator and then trimming it off again with two character deletions. Each copy must be kept in step by hand, so the next tweak to spacing or header flags risks touching only one of them. The preview should look and behave exactly as it does now, but each of these decisions should be expressed once.

The composite builds its UI in three steps once the background job has loaded the node. `createPreview` lays out the composite itself. `createInfoBar` fills the header area. `converToDisplayData` turns the node into the key/value bag the header reads. Each of these has a spot where the same thing is spelled out twice, or where a simple result is reached in a roundabout way.

The first spot is the layout. `createPreview` builds a `GridLayout(1, true)` and then zeroes `horizontalSpacing`, `verticalSpacing`, `marginWidth` and `marginHeight`. `createInfoBar` does the same four assignments on a `GridLayout(1, false)`. Only the equal-width argument differs. With a single column it has no visible effect, but I keep it as it is so nothing changes. I want one small private static factory that takes the equal-width flag and returns the flush layout. Both call sites then shrink to a single `setLayout` line. I place the factory just before `createInfoBar`, next to the two methods that use it. I considered a parameter for the column count as well, but both callers use one column. A parameter nobody varies would only be noise.

The second spot is the header. Today `header` starts as null and is assigned in an if/else on `showLastModified`. Both branches call the same `CommonHeaderWGradient` constructor with the same parent, style and display data. The flag set differs only in that the true branch adds `DlgConst.SHOW_UPDATED`. Anyone who later adds or drops a flag has to remember to do it twice. I fold this into one constructor call. The flag expression ORs in `(showLastModified ? DlgConst.SHOW_UPDATED : 0)` alongside the fixed flags. Bitwise OR is order independent, so moving `SHOW_UPDATED` to sit after `SHOW_ENTY_TITLE` gives exactly the value the old true branch computed. When the flag is false, OR with zero leaves the old false-branch value unchanged.

I deliberately keep the conditional inline instead of declaring a local variable for the style. I do not know for certain whether the `DlgConst` flags are int or long constants. A ternary with a literal 0 works either way, because the zero is promoted to the type of the other operand. The `header` variable also no longer needs the null initialisation. The try/catch that computes `showLastModified` stays untouched. It does its own job, and it is separate from the duplication I am addressing.

The third spot is the tag string. The loop appends each tag name followed by ", ". Afterwards, if the buffer is non-empty, it calls `deleteCharAt(length - 1)` twice to strip the trailing comma and space. This works, but the reader has to count characters to check that the two deletions match the two-character separator. If someone changes the separator, the trimming silently breaks. I'd rather append the name and then append the separator only when `nodeTags.hasNext()` is still true, so no separator is ever added after the last element. This keys the separator on the iterator, not on the buffer length. That matters for exact equivalence, as the next example shows.

Consider tags named "a" and "b". Today the loop yields "a, b, ", and the two deletions leave "a, b". With the new loop, "a" is appended, `hasNext` is true so ", " follows, then "b" is appended with no separator, giving "a, b". With no tags, both versions leave the buffer empty and store "". The tricky case is an empty tag name. With names "" and "a", the old code yields ", a, " trimmed to ", a". The new loop yields "", then ", ", then "a", which is ", a". Both agree. A variant that only added the separator once the buffer was non-empty would drop that leading comma and change the output. That is why I check the iterator. A single tag with an empty name gives ", " trimmed to "" today, and simply "" afterwards.

I also considered merging the two near-identical `MemberStamp` blocks for modified and created into a helper. That helper would need a parameter type for the `DlgConst` keys passed to `setDefaultValue`. From this file alone I can't tell whether those keys are strings or ints. I leave those blocks alone rather than guess a signature that might not compile. The layout, header and tag changes need nothing beyond what the file already uses: `GridLayout`, `DlgConst` flags, `Iterator` and `StringBuffer`. No new imports are required.

Nothing that callers rely on moves. `ActivitiesContentPreview` only constructs the composite with a parent, style and URI, and that constructor is unchanged. `preview`, `createPreview`, `createInfoBar` and `converToDisplayData` keep their signatures. The new factory is private and static. The comment above the tag loop still describes what happens, and no other comment becomes false. The header still receives the same display data, and the info bar and summary bar get the same layouts with the same zero margins and spacing.

For tests, the tag joining is the most worth pinning down, since it is pure string logic. Reaching it today means going through `converToDisplayData` with a `NodeSummary` and reading `DlgConst.TAGSLABELK` back out of the `DisplayData`. I would cover no tags, one tag, several tags, and a list with an empty first name, and expect "", "a", "a, b" and ", a" respectively. For the header, a check that the flag value with and without `showLastModified` equals the two old literal combinations would guard the fold. The layout factory can be checked by asserting that all four spacing and margin fields are zero and that `makeColumnsEqualWidth` matches the argument.

@@ -90,23 +90,32 @@
 	 * Creates the preview and lays it out.
 	 */
 	private void createPreview() {
-		GridLayout layout = new GridLayout(1, true);
+		setLayout(createFlushLayout(true));
+		
+		Composite infoBar = new Composite(this, SWT.NO_FOCUS);
+		infoBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createInfoBar(infoBar);
+		
+		Composite summaryBar = new Composite(this, SWT.NO_FOCUS);
+		summaryBar.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createSummaryBar(summaryBar);
+		
+		redraw();
+		layout();
+	}
+	
+	/**
+	 * Creates a single column grid layout without margins or spacing.
+	 * @param equalWidth whether the columns are made equal width
+	 * @return the layout
+	 */
+	private static GridLayout createFlushLayout(boolean equalWidth) {
+		GridLayout layout = new GridLayout(1, equalWidth);
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		setLayout(layout);
-		
-		Composite infoBar = new Composite(this, SWT.NO_FOCUS);
-		infoBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createInfoBar(infoBar);
-		
-		Composite summaryBar = new Composite(this, SWT.NO_FOCUS);
-		summaryBar.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createSummaryBar(summaryBar);
-		
-		redraw();
-		layout();
+		return layout;
 	}
 	
 	/**
@@ -116,12 +125,7 @@
 	private void createInfoBar(Composite parent) {
 		parent.setBackground(FontHelper.getColor(FontHelper.NORMAL_WHITE));
 		
-		GridLayout layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		parent.setLayout(layout);
+		parent.setLayout(createFlushLayout(false));
 		
 		boolean showLastModified = false;
 		try {
@@ -132,14 +136,10 @@
 			ActivityshelfPlugin.getLogger().log(Level.SEVERE, "err.generic", t); //$NON-NLS-1$
 		}
 		
-		CommonHeaderWGradient header = null;
-		if (showLastModified) {
-			header = new CommonHeaderWGradient(parent, SWT.NONE, converToDisplayData(node), DlgConst.SHOW_ENTY_TITLE | DlgConst.SHOW_UPDATED | DlgConst.SHOW_POSTED
-					| DlgConst.SHOW_TAGS | DlgConst.SHOW_ASSIGNED_TO | DlgConst.SHOW_DUE_DATE | DlgConst.SHOW_SEPARATOR);
-		} else {
-			header = new CommonHeaderWGradient(parent, SWT.NONE, converToDisplayData(node), DlgConst.SHOW_ENTY_TITLE | DlgConst.SHOW_POSTED
-					| DlgConst.SHOW_TAGS | DlgConst.SHOW_ASSIGNED_TO | DlgConst.SHOW_DUE_DATE | DlgConst.SHOW_SEPARATOR);
-		}
+		// the updated info is only shown when the node was modified after creation
+		CommonHeaderWGradient header = new CommonHeaderWGradient(parent, SWT.NONE, converToDisplayData(node), DlgConst.SHOW_ENTY_TITLE
+				| (showLastModified ? DlgConst.SHOW_UPDATED : 0) | DlgConst.SHOW_POSTED | DlgConst.SHOW_TAGS
+				| DlgConst.SHOW_ASSIGNED_TO | DlgConst.SHOW_DUE_DATE | DlgConst.SHOW_SEPARATOR);
 		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
@@ -188,11 +188,10 @@
 		StringBuffer tagsString = new StringBuffer();
 		Iterator nodeTags = node.getTags().iterator();
 		while (nodeTags.hasNext()) {
-			tagsString.append(((Tag) nodeTags.next()).getName() + ", "); //$NON-NLS-1$
-		}
-		if (tagsString.length() != 0) {
-			tagsString.deleteCharAt(tagsString.length() - 1);
-			tagsString.deleteCharAt(tagsString.length() - 1);
+			tagsString.append(((Tag) nodeTags.next()).getName());
+			if (nodeTags.hasNext()) {
+				tagsString.append(", "); //$NON-NLS-1$
+			}
 		}
 		displayData.setDefaultValue(DlgConst.TAGSLABELK, tagsString.toString());
 		displayData.setDefaultValue(DlgConst.ACTIVITYIDK, node.getActivityUuid());
